A test that uses the new-JVM runner cannot tell why a run went wrong. The runner's error output is thrown away and its exit status is never checked, so a failed run just returns whatever reached standard output, often nothing. A check against that text then fails with a misleading message. If the child JVM hangs, the test hangs with it.

A run in a new JVM should fail with the runner's own error output when the runner exits with an error, or when it does not finish in reasonable time. A successful run should return exactly what it returns today.

Today `runInNewJvm` builds a `ProcessBuilder` for `bin/java` with the test class path and the `dalbemex.properties` setting, and starts `org.apache.commons.jelly.Jelly` on the page script. It sends standard error to `ProcessBuilder.Redirect.DISCARD`, reads all of the child's standard output into a string and then calls `process.waitFor()` with no limit. It never looks at the return value or at `exitValue()`. The result is the trimmed standard output and nothing more.

That leaves two gaps. First, the Jelly runner probably exits with a nonzero status and prints a stack trace to standard error when a tag throws, for example when the properties file is missing or a library tag fails. The trace is discarded and the status ignored, so the caller gets an empty string or a half-written `<page>` and no hint of the cause. Second, the call to `readAllBytes()` on the process's input stream blocks until the child closes its output. If the child never finishes, the test never finishes either, and the later `waitFor()` adds no bound of its own.

I want both cases to become test failures that carry the runner's error text, without changing what a successful run returns. Discarding standard error is no longer an option, and I cannot simply pipe it, because reading two pipes one after the other can deadlock once the unread one fills its buffer. Merging the streams with `redirectErrorStream` would mix stack traces into the page output that callers compare against. Redirecting both streams to files avoids both problems. The child writes freely, `waitFor(timeout, unit)` bounds the wait, and I read the files only after the process has ended or been killed. The files go next to the scripts in `target`, with the same `page` prefix and `deleteOnExit`.

`script` already creates its file with `File.createTempFile("page", ".jelly", new File("target"))` followed by `deleteOnExit()`. Rather than repeat those two steps twice more, I make a small private helper that takes only the suffix, and `script` uses it too. The `.jelly` file is still created in the same place, in the same way. I also add a private helper that reads a file as UTF-8 through `java.nio.file.Files`, matching the charset the current code passes to `new String`. Those helpers need imports for `IOException` and `Files`, and the timed wait needs `TimeUnit`.

The limit is a named constant of 300 seconds beside `PAGE`. It has to cover a cold JVM that loads the example graph from scratch, which is the whole point of this runner, so I keep it generous. Its only job is to turn a hang into a failure. When the wait runs out, I call `destroyForcibly()` and throw an `IllegalStateException` that names the limit and appends whatever error output exists so far. That text may be incomplete, but it is better than none. When the process finishes with a nonzero `exitValue()`, I throw the same exception type with the status and the full error output. Otherwise I return the standard-output file's content, trimmed exactly as before. The method already declares `throws Exception`, so callers need no change, and the javadoc gains a sentence saying when it fails.

Take a run whose tags are `<mdc:isAdmin/>` for the admin, which succeeds in a fresh JVM. Today it returns `<page>true</page>`. Afterwards the child's standard output lands in the `.out` file, the status is 0, and the same trimmed `<page>true</page>` comes back. Now take a run whose child cannot find its properties. If it prints only a trace and exits with status 1, today's method returns the empty string and the test reports that `""` does not equal the expected page. After the change, the call throws with "The runner exited with 1:" followed by the trace, which points straight at the cause.

One edge case is a runner that fails but still exits with 0. It behaves as it does today, because I only act on the status the child reports, so this change does not make those runs any worse. Another is a run that legitimately writes to standard error while succeeding. That output is now kept in a file instead of discarded, but it is not returned or checked, so such runs are unaffected. The in-process paths, `run`, `runAs`, `runAt` and `runFile`, are untouched, and `newUser`, `sorted` and every use of them behave as before.

A test should pin down two things. A successful new-JVM run still yields the same trimmed output as before, for instance `<page>true</page>` for the admin check. A run that makes the runner fail now raises an `IllegalStateException` whose message contains the runner's error text, instead of returning an empty string. I would not test the timeout directly, since that means waiting out the limit, but the code path is short enough to read.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.jelly.JellyContext;
 import org.apache.commons.jelly.XMLOutput;
@@ -18,6 +21,9 @@
 
     /** The page the tags run on unless another resource is given. */
     private static final String PAGE = "/experimental/idacontext/nodalpages/Addition/index.md";
+
+    /** How long a run in a new JVM may take before it counts as hung. */
+    private static final long NEW_JVM_SECONDS = 300;
 
     /** A new user (password "secret", group "students") made by the admin's page. */
     public static String newUser() throws Exception {
@@ -57,20 +63,39 @@
         return runFile(script(resource, user, password, tags));
     }
 
-    /** Runs the tags as runAs does, with the README's runner in a new JVM, where no graph is loaded yet. */
+    /**
+     * Runs the tags as runAs does, with the README's runner in a new JVM, where no graph is loaded yet.
+     * Fails with the runner's error output if it exits with an error or does not finish in time.
+     */
     public static String runInNewJvm(String user, String password, String tags) throws Exception {
+        File output = tempFile(".out");
+        File errors = tempFile(".err");
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Ddalbemex.properties=" + System.getProperty("dalbemex.properties"),
                 "org.apache.commons.jelly.Jelly", script(PAGE, user, password, tags).getPath())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-        process.waitFor();
-        return output.trim();
+                .redirectOutput(output).redirectError(errors).start();
+        if (!process.waitFor(NEW_JVM_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new IllegalStateException("The runner took longer than " + NEW_JVM_SECONDS + " seconds:\n" + read(errors));
+        }
+        if (process.exitValue() != 0) {
+            throw new IllegalStateException("The runner exited with " + process.exitValue() + ":\n" + read(errors));
+        }
+        return read(output).trim();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static File tempFile(String suffix) throws IOException {
+        File file = File.createTempFile("page", suffix, new File("target"));
+        file.deleteOnExit();
+        return file;
     }
 
     private static File script(String resource, String user, String password, String tags) throws Exception {
-        File script = File.createTempFile("page", ".jelly", new File("target"));
-        script.deleteOnExit();
+        File script = tempFile(".jelly");
         try (Writer writer = new FileWriter(script)) {
             writer.write("<j:jelly xmlns:j='jelly:core' xmlns:mdc='jelly:org.dalbemex.context.TheoryBlocksTagLibrary'>"
                     + "<j:set var='user' value='" + user + "'/><j:set var='password' value='" + password + "'/>"
